The app keeps all of its chats in one private database, and nothing lets the rest of the program save a copy of it. The database's file name is private, and copying the file by hand can miss recent messages still waiting in SQLite's log. We want callers to be able to write a complete backup to a file they choose, holding everything committed at that moment and usable on its own. An earlier backup at that location is replaced, a failed attempt leaves no partial backup behind, and choosing the live database as the destination is refused.

AppDatabase hands out DAOs and a shared instance through getDatabase and getInstance, and that is the whole of its surface. The name "chat_ai.db" sits in a private constant, so a settings screen that wants to offer a backup has no supported way to find the file. Nor should it have to know it: this class owns the name and the open connection, which makes it the right home for the operation.

Repeating the name elsewhere and copying the file is tempting but wrong. Room probably runs this database with write-ahead logging, its usual default on ordinary devices. In that mode a committed message can live only in chat_ai.db-wal until a checkpoint moves it into the main file. Copying chat_ai.db alone can therefore yield a file that opens cleanly and lacks the latest part of a conversation, which is worse than an obvious failure.

I considered forcing a checkpoint on the live database and then copying the single file. A write can land between those two steps, and a checkpoint cannot run inside the transaction that would shut writers out, so I would need a check and a retry loop. Exporting row by row through the DAOs would tie the backup to every entity and need revisiting with each schema change. Copying the main file and its log together, while holding a transaction on the writable connection, avoids both problems. The transaction writes nothing; it only keeps other writers waiting so that the two files belong to the same moment.

The pair then has to become one file. SQLite does that itself: opening the copy replays its log, and closing the last connection folds the log into the main file and removes it. Reading the version inside that open also makes sure the copy really is a readable database before the call returns. All of this happens on the copy, so the live database's log is left to its usual schedule.

Take a destination named chats.db while the newest message is only in chat_ai.db-wal. Today there is no call for this, and a manual copy of chat_ai.db to chats.db lacks that message. With the new call, chats.db and chats.db-wal are both written under the lock, then the copy is opened and closed, and chats.db alone contains the message. If the destination is chat_ai.db itself, the call throws IllegalArgumentException before anything is deleted. That guard matters because the next step clears the destination, and I compare canonical files so that a differently spelled path does not slip past.

Clearing the destination goes through SQLiteDatabase.deleteDatabase, not a plain file delete, because a stale log or journal beside an old backup could otherwise be applied to the new one. The same cleanup runs when anything fails, for example when storage fills up halfway, and the exception is rethrown so the caller can report it. The price is that a failed attempt also loses the previous backup at that path, so a caller who wants to keep it should choose a fresh name. On a new install there may be no database file yet; asking for the writable connection first creates it, so the backup is a valid empty database.

The copy takes time proportional to the history and holds up writers meanwhile, so the comment asks for a background thread. It also asks callers to stay outside a transaction, since uncommitted work has no place in a backup. I also assume a single process uses this database, which still has to be checked. The existing entry points keep their signatures, so code such as MenuActionListener that asks for sessionDao() through getDatabase is unaffected.

A test should insert a row, take a backup, copy only the main backup file elsewhere, open it and find both the row and version 3. It should also back up twice to one path and see the second state, and pass the live path and confirm that the call is refused with the existing rows still readable.

@@ -1,6 +1,7 @@
 package com.talsania.chatgpt.ai.chatbot.free.data.source
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -15,6 +16,7 @@
 import app.data.db.PersistableRecordDao
 import app.data.db.PersistableRecordEntity
 import app.data.db.SessionDao
+import java.io.File
 
 /**
  * The app's Room database, schema version 3. The implementation is the hand-written
@@ -40,6 +42,22 @@
     abstract fun beInvitedRecordDao(): BeInvitedRecordDao
 
     abstract fun persistableRecordDao(): PersistableRecordDao
+
+    /** Copies [source] and its write-ahead log while writers are held off, so that the two match. */
+    private fun copyFiles(source: File, target: File) {
+        // Opening the connection first also creates the file on a new install.
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            source.copyTo(target)
+            val log = File(source.path + "-wal")
+            if (log.exists()) {
+                log.copyTo(File(target.path + "-wal"))
+            }
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     companion object {
         private const val DATABASE_NAME = "chat_ai.db"
@@ -69,5 +87,29 @@
 
         @JvmStatic
         fun getInstance(context: Context): AppDatabase = getDatabase(context)
+
+        /**
+         * Writes everything committed so far to [target] as a database file that is complete on its
+         * own, replacing a backup already there. Writers wait while the files are copied, so call
+         * this on a background thread and outside any transaction. If it fails, [target] is removed.
+         */
+        @JvmStatic
+        fun backupTo(context: Context, target: File) {
+            val source = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            require(target.canonicalFile != source.canonicalFile) {
+                "The backup cannot replace the live database"
+            }
+            // Also clears a log or journal left beside an older backup.
+            SQLiteDatabase.deleteDatabase(target)
+            try {
+                getDatabase(context).copyFiles(source, target)
+                // Opening the copy replays its log; closing it folds the log into the file.
+                SQLiteDatabase.openDatabase(target.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+            } catch (e: Exception) {
+                SQLiteDatabase.deleteDatabase(target)
+                throw e
+            }
+        }
     }
 }
